The password settings screen duplicates the same navigation code several times. Both the login and pay entries build their own intent to the password setting screen, differing only in the type they pass. The phone-bound check tests for null twice. The dialog's two buttons each carry a separate listener that repeats the dismiss. Keys and type values are scattered as bare literals. Please tidy the class so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same extras, the same Pref key, the same dialog texts and the same order of actions.

The click handler in this activity starts by creating a placeholder `Intent` with `new Intent()`, and no branch ever uses it. Both branches that navigate replace it with `new Intent(PasswordActivity.this, SettingPasswordActivity.class)`. Each then puts a `"type"` extra and calls `startActivity`. The only difference between the login branch and the pay branch is the literal `"login"` versus `"pay"`. The comment above the placeholder even admits it is there only to be overwritten. That is a sign the variable survives from some earlier shape of the method rather than serving a purpose now.

The login branch also computes `boolean isBlak = StringUtils.isBlank(mPhone)` and then tests `mPhone == null || isBlak`. `isBlank` already returns true for null, so the null test adds nothing. The comment right above it says as much. The check is spread over a local, a boolean and a compound condition, when it is really one question: is a phone number saved in `Pref` under `"PHONE"`?

In `showDialog`, the cancel button and the go-bind button each get their own anonymous `View.OnClickListener`. Both end in `dialog.dismiss()`. The go-bind one first builds an intent to `BindingPhoneActivity` with three fixed extras and starts it. Navigation logic sits inline inside a dialog listener, and the dismiss is written twice.

My plan is to pull each of those concerns into one small private method. `isPhoneBound()` reads the preference and returns whether it is non-blank. `openSettingPassword(String type)` builds the intent to `SettingPasswordActivity`, puts the type and starts it. `openBindingPhone()` holds the three extras and the `setClass` call for the binding screen. The click handler then reads as intent: go back, check the phone and open the login setting, or open the pay setting. The placeholder intent disappears entirely, so its comment has to go with it. Otherwise it would describe a variable that no longer exists.

For the literals, I want named constants for the values this class owns. These are the Pref key `"PHONE"`, the extra key `"type"` sent to `SettingPasswordActivity`, and the two type values `"login"` and `"pay"`. Their string values stay identical. Other screens probably read that preference, and `SettingPasswordActivity` probably switches on those type strings, so the values themselves are effectively a protocol. Only the way this class spells them changes.

I deliberately leave the three extras for `BindingPhoneActivity` as literals inside `openBindingPhone()`. One of them is also called `"type"`, but with the value `"2"`, and it belongs to a different screen's contract. Reusing `EXTRA_TYPE` there would suggest the two keys are tied together, and they are not. If the settings screen's key ever changed, the binding screen's key should not silently follow.

For the dialog, I considered two routes. The first keeps two listeners and only moves the intent code into `openBindingPhone()`. The second uses one shared listener that checks `v.getId() == R.id.del_per_dia_save`, opens the binding screen in that case, and always dismisses. The second removes the duplicated dismiss and the second anonymous class. It also keeps the order of the go-bind path unchanged: `startActivity` happens first, then `dialog.dismiss()`, exactly as today. The cancel path still only dismisses. `R.id.del_per_dia_save` is already referenced in this method to find the button, so the id comparison is safe. This file already uses a `switch` on resource ids, so the ids are compile-time constants here, although a plain `if` would not depend on that anyway.

I also considered merging the dialog handling into the activity's own `onClick`, since the class already implements `View.OnClickListener`. I rejected it. The dialog is a local object created in `showDialog`. Routing its buttons through the activity's handler would mean keeping the dialog in a field just so the handler could dismiss it, which makes the code harder to follow, not easier.

The rest of `showDialog` stays as it is: the heading text `"温馨提示"`, the button labels `"取消"` and `"去绑定"`, `setCanceledOnTouchOutside(true)` and the `isShowing` guard. Listeners are still attached after `show()`, as they are now. That is harmless because clicks are delivered on the main thread after this method returns. The comment that described the go-bind listener moves onto `openBindingPhone()`, where it remains true: this activity stays open and the user comes back to it after binding. A short new comment above the shared listener says both buttons close the prompt.

The early `return` in the login branch stays. Without a bound phone, the settings screen must not open. Keeping `return` instead of restructuring into if/else keeps the branch shape the same as now. The pay branch keeps its comment that no phone is needed, which is still accurate because it calls `openSettingPassword(TYPE_PAY)` with no check.

Take two stored values as examples. Suppose `"PHONE"` holds three spaces. Today `mPhone` is non-null, `isBlak` is true, the condition holds, the dialog appears and the method returns. After the change, `isPhoneBound()` gets `"   "`, `StringUtils.isBlank` is true, the method returns false, and the same dialog appears followed by the same return. Now suppose it holds `"13800000000"`. Today both conditions are false and an intent to `SettingPasswordActivity` with `type` = `"login"` is started. After the change, `isPhoneBound()` is true and `openSettingPassword("login")` starts the identical intent. With no stored value at all, `Pref.getString` returns the default null, and both versions show the dialog.

Edge cases are mostly about identity of behaviour. The intent to the settings screen is created with the same context and class and carries a single extra with the same key and value. The binding intent keeps `"isBindOrUpdateThree"` = true, `"registerFlag"` = `"1"` and `"type"` = `"2"`, still set through `setClass`. The back button still just calls `finish()`. Callers are unaffected: the settings screen reaches this activity through `intent.setClass(SetActivity.this, PasswordActivity.class)` with no extras. No public or protected member changes, and the new members are all private. No imports change: `Intent`, `StringUtils` and `Pref` are all still used, now from the helpers.

A test for this class, probably a Robolectric-style activity test, should pin down a few things. With no phone and with a blank phone, clicking the login entry starts no activity and shows the prompt. With a phone, it starts `SettingPasswordActivity` with `type` = `"login"`. The pay entry always starts it with `type` = `"pay"`, whatever the phone state. In the dialog, cancel starts nothing and dismisses, while go-bind starts `BindingPhoneActivity` with the three extras and then dismisses. Those cases cover every branch the refactor touches, and they would catch a wrong constant value or a swapped order.

@@ -28,6 +28,15 @@
  * 描述：设置密码界面
  */
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Pref key under which the bound phone number is stored. */
+    private static final String PREF_PHONE = "PHONE";
+    /** Extra key read by SettingPasswordActivity to pick the password type. */
+    private static final String EXTRA_TYPE = "type";
+    /** 登录密码 */
+    private static final String TYPE_LOGIN = "login";
+    /** 支付密码 */
+    private static final String TYPE_PAY = "pay";
 
     private LinearLayout mEditLoginPassword;
     private LinearLayout mEditPayPassword;
@@ -66,38 +75,60 @@
 
     @Override
     public void onClick(View v) {
-        // Placeholder intent; the branches that start an activity replace it with one aimed at
-        // SettingPasswordActivity.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.menu_bar_back:   //返回
                 finish();
                 break;
             case R.id.lin_edit_login_password:
                 /* 是否绑定过手机号码 */
-                String mPhone = Pref.getString(this, "PHONE", null);
-                // isBlank is true for null, empty and whitespace-only text, so a stored phone of
-                // only spaces also counts as not bound.
-                boolean isBlak = StringUtils.isBlank(mPhone);
-                if (mPhone == null || isBlak) {
+                if (!isPhoneBound()) {
                     showDialog("您尚未绑定手机号!");
                     // Returning here skips starting SettingPasswordActivity; the user must bind a
                     // phone first.
                     return;
                 }
-                intent = new Intent(PasswordActivity.this,SettingPasswordActivity.class);
-                intent.putExtra("type","login");
-                startActivity(intent);
+                openSettingPassword(TYPE_LOGIN);
                 break;
             case R.id.lin_edit_pay_password:
                 // Changing the pay password needs no bound phone, unlike the login branch above.
-                intent = new Intent(PasswordActivity.this,SettingPasswordActivity.class);
-                intent.putExtra("type","pay");
-                startActivity(intent);
+                openSettingPassword(TYPE_PAY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a phone number is saved in Pref. isBlank is true for null, empty and
+     * whitespace-only text, so a stored phone of only spaces also counts as not bound.
+     */
+    private boolean isPhoneBound() {
+        String phone = Pref.getString(this, PREF_PHONE, null);
+        return !StringUtils.isBlank(phone);
+    }
+
+    /**
+     * Opens SettingPasswordActivity for the given password type.
+     *
+     * @param type  TYPE_LOGIN or TYPE_PAY
+     */
+    private void openSettingPassword(String type) {
+        Intent intent = new Intent(PasswordActivity.this, SettingPasswordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens BindingPhoneActivity with three fixed extras; this activity stays open, so the user
+     * comes back here after binding.
+     */
+    private void openBindingPhone() {
+        Intent intent = new Intent();
+        intent.putExtra("isBindOrUpdateThree", true);
+        intent.putExtra("registerFlag", "1");
+        intent.putExtra("type", "2");
+        intent.setClass(PasswordActivity.this, BindingPhoneActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -124,25 +155,17 @@
         if(!dialog.isShowing()){
             dialog.show();
         }
-        Cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the prompt; the go-bind button first opens BindingPhoneActivity.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.del_per_dia_save) {
+                    openBindingPhone();
+                }
                 dialog.dismiss();
             }
-        });
-        // Opens BindingPhoneActivity with three fixed extras and closes the prompt; this activity
-        // stays open, so the user comes back here after binding.
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isBindOrUpdateThree", true);
-                intent.putExtra("registerFlag", "1");
-                intent.putExtra("type", "2");
-                intent.setClass(PasswordActivity.this, BindingPhoneActivity.class);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        };
+        Cancel.setOnClickListener(buttonListener);
+        save.setOnClickListener(buttonListener);
     }
 }
